When an order task has no address or no description, the card still shows the label and value rows with blank text. That leaves empty gaps in the card. Each label-and-text pair should be hidden when its text is missing or empty, and shown again once the task provides it. This matters because the same binding is reused when the task changes.

In executeBindings, the address description and the task description are read into addressAddressText and taskDescriptionText. Both start as null. They stay null when the task is null, and the address text also stays null when getAddress returns null. Whenever either dirty bit is set, all four text views are written through TextViewBindingAdapter.setText, null included. Nothing touches visibility, so a missing value leaves its label and value in the layout as empty text views. The comment there even states that the views are written with null rather than kept.

I want each pair to follow its own text: addressLabel and addressText for the address, descriptionLabel and descriptionText for the description. The natural place is the same dirty block, since it already computes both strings and writes the views. I compute two int visibilities next to the strings. Each starts at View.GONE and switches to View.VISIBLE only when its string is non-null and non-empty. The write block then calls setVisibility on the four views next to the setText calls. View is already imported, so nothing new is needed.

I could hide only the value view and keep the label, but a label with nothing under it is the awkward part, so the pair goes together. I also considered treating only null as missing. An empty description string renders the same blank row, though, so isEmpty counts as missing too.

The visibility has to be written in both directions on every dirty pass, not only set to GONE. setTask can be called again with a task that now has text, and a view left GONE would never come back. Because the write block always passes the computed value, a later task with text restores VISIBLE. A null task hides both pairs. A task whose address is null hides the address pair. The setText calls stay as they are, so the texts are still cleared rather than kept. The header comment describes what executeBindings writes, so it needs a clause about visibility. The inline comment about nulls gets a sentence saying the empty rows are now hidden.

Examples: for a task whose address description is "12 Main St" and whose description is null, today all four views stay visible and the description pair shows blank text. With the new lines, the address pair is VISIBLE and both description views are GONE. For a null task, today all four views show empty text. Afterwards all four are GONE. A test should bind a task with an empty description, then call setTask with a task that has one. After executePendingBindings, descriptionLabel and descriptionText should be VISIBLE again. It should also check that a null address hides the address pair but leaves the description pair alone.

@@ -2,8 +2,8 @@
  * Fills an order task's address and description texts into four text views whenever the task
  * changes. setTask stores the task, sets bit 1 under the lock and requests a rebind. invalidateAll
  * sets bit 2, so the pass after construction writes every bound view. executeBindings swaps the
- * bits out under the lock and, if either bit is set, reads the task and its address and writes the
- * texts.
+ * bits out under the lock and, if either bit is set, reads the task and its address, writes the
+ * texts and shows each label and text pair only while its text is non-empty.
  */
 package app.binding;
 
@@ -90,9 +90,12 @@
         long dirtyFlags = flags & 3L;
         String addressAddressText = null;
         String taskDescriptionText = null;
+        int addressVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
         if (dirtyFlags != 0L) {
             // A null task leaves both texts null, and a null address leaves the address text null.
-            // The views are then written with null instead of keeping older values.
+            // The views are then written with null instead of keeping older values, and a missing
+            // or empty text hides its label and text views instead of leaving a blank row.
             OrderAddress address = null;
             if (task != null) {
                 address = task.getAddress();
@@ -101,12 +104,23 @@
             if (address != null) {
                 addressAddressText = address.getDescription();
             }
+            if (addressAddressText != null && !addressAddressText.isEmpty()) {
+                addressVisibility = View.VISIBLE;
+            }
+            if (taskDescriptionText != null && !taskDescriptionText.isEmpty()) {
+                descriptionVisibility = View.VISIBLE;
+            }
         }
         if (dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.addressLabel, addressAddressText);
             TextViewBindingAdapter.setText(this.addressText, addressAddressText);
             TextViewBindingAdapter.setText(this.descriptionLabel, taskDescriptionText);
             TextViewBindingAdapter.setText(this.descriptionText, taskDescriptionText);
+            // Written on every pass so a later task with text shows the views again.
+            this.addressLabel.setVisibility(addressVisibility);
+            this.addressText.setVisibility(addressVisibility);
+            this.descriptionLabel.setVisibility(descriptionVisibility);
+            this.descriptionText.setVisibility(descriptionVisibility);
         }
     }
 
